Frame extraction can only hand bitmaps to a caller-supplied callback. A caller who just wants the frames of a clip on disk, the way thumbnails are saved, has to write their own JPEG writer and handle rotation themselves. The extraction call also says nothing about how it ended: a missing file or a failed native run looks the same as success, even though a success/error listener type already exists.

Callers should be able to learn the outcome of an extraction. They should also be able to dump frames to a directory as upright numbered JPEGs. Neither should change what existing extraction callers get.

Today `extractVideoStep` stores the given `ExtractFrameCallback` in `extractFrameCallback` and calls the native `extractVideoFrame(this, path, t)`. It throws the integer result away and returns nothing. The native side feeds frames back through the four-argument `saveFrameToPath`, which forwards each bitmap with its index, timestamp and rotation to that field and writes nothing to disk. So the only way to get frames is to implement the callback. The class already declares `ExtractFrameListener`, with `extractSuccess` and `extractError`, but nothing in the class ever calls either method. A caller therefore cannot tell a clean run from a missing input or a negative native result.

The second gap follows from the first. The single-frame thumbnail path in the two-argument `saveFrameToPath` already knows how to save a frame. It rotates when `angle % 360 != 0` via `createRotatedBitmap`, then writes a JPEG at quality 80 through a buffered stream, with `closeSilently` in `finally`. Frame extraction has none of that, so each caller writing frames to disk has to repeat rotation, file naming and stream handling on its own. The program probably already has one such callback that does exactly this by hand. That is a fair sign the class should offer it.

I want two public additions and no change to the existing three-argument `extractVideoStep`. Its current callers, such as the frame extractor that passes 0 as the step, keep the same field assignment and the same native call.

The first addition is an overload of `extractVideoStep` that also takes an `ExtractFrameListener` and returns the native result. It checks that the path is non-empty and that the file exists. If not, it calls `extractError` and returns -1 without touching the native layer or the callback field. Otherwise it sets the callback exactly as the old form does, runs the native call, and reports `extractError` for a negative result and `extractSuccess` otherwise. That matches the class convention that a negative native result means failure. I leave the callback set afterwards, like the three-argument form, so the two forms differ only in reporting.

The second addition is `extractVideoFramesToDir(path, t, outputDir, listener)`. It validates the input and the directory: an empty `outputDir`, or one that is not a directory and cannot be made with `mkdirs`, is an error. Then it installs a private inner `DirectoryFrameWriter` as the frame callback for the length of the native call. Each frame goes to `outputDir/index.jpg`. A frame whose `rotation % 360 != 0` is first rotated with `createRotatedBitmap`, the same test the thumbnail path uses. The method returns the number of files written, or -1 on any failure.

Why an inner callback and not a reuse of the two-argument `saveFrameToPath` with `destDir`? That path numbers files with `imageIndex`, which only increases across the instance's life. It also honours `mThumbName`, which `getVideoThumb` sets and never clears. After a thumbnail call, every frame would land on the thumbnail's path. It reports through `mCallback.getVideoThumbSuccess` per frame, which is the wrong signal for extraction. Routing frames through the callback field keeps extraction and thumbnails apart. It also keeps the native contract as it is: the native code still calls the four-argument `saveFrameToPath`, and what that forwards to is purely a Java matter.

The writer is a non-static inner class rather than a static one. It calls `createRotatedBitmap`, which is protected and overridable, so a subclass that rotates differently gets the same behaviour here as for thumbnails. It counts `written` and `failed`. A frame counts as written only if `compress` returns true and the flush succeeds. An exception, including a `NullPointerException` from a null bitmap, is logged through `Logger.log` and counted as failed instead of escaping into native code. Rotation sits inside the `try` for that reason.

The rotated copy is recycled in `finally`, but only when it is a different object from the bitmap handed in. The incoming frame belongs to whoever produced it, and recycling it could break the native side or a test that reuses it.

Restoring the callback matters. Because the field outlives the call, leaving the directory writer installed would make a later native extraction on the same instance silently write into the old directory. So the method remembers the previous `extractFrameCallback` and puts it back in a `finally`, even if the native call throws. The class header and the four-argument `saveFrameToPath` comment both describe where frames go, so both need rewording. The header gains a sentence about the temporary install. The overload's comment now says frames reach the callback from `extractVideoStep` or, during a directory extraction, the directory writer, and that the method itself still writes nothing.

Quality 80 is currently a bare literal in the thumbnail path. Now two places write JPEGs, so I give it a name, `JPEG_QUALITY`, and use it in both. The thumbnail output stays byte-for-byte the same. Only the comment beside that `compress` line changes, to name the constant and keep the value.

Success for the directory method is strict: the native result must be non-negative and no frame may have failed. I prefer this to "some frames were written". A partially filled directory that reports success would be worse than an explicit error, and the caller still finds whatever did get written. The failure path logs the native result and the count of unwritten frames through `Log.d`, the style `transcodeWatermark` uses.

Take a clip on disk with frames delivered at indices 0 to 3 with rotation 90 from a 1920x1080 source. Today the only option is the three-argument call with a user callback, and it returns nothing. With the new method, the directory gets `0.jpg` to `3.jpg`, each 1080x1920 as `createRotatedBitmap` sizes it. The listener hears `extractSuccess` and the return value is 4. With rotation 0 or 360 the frames are written as delivered, at 1920x1080. Now take a path to a file that does not exist. Today `extractVideoStep` still calls the native extractor and the caller hears nothing. With the listener overload it returns -1, calls `extractError` once, and leaves `extractFrameCallback` untouched.

A file already named `2.jpg` in the target directory is overwritten, because `FileOutputStream` truncates. That is the same as the thumbnail path, and I say so in the writer's comment. Indices come from the native side as they are, so duplicate indices would overwrite each other. I do not try to guard against that, since it would mean inventing a naming scheme callers might not expect. A null listener is allowed everywhere and simply means no report.

For tests, the Robolectric shadow of `extractVideoFrame` probably calls `saveFrameToPath(frame, index++, …, rotation)` synchronously, which makes the directory method easy to pin down. Useful cases are: the file count and returned count match the frames delivered; a rotation of 90 swaps width and height in the decoded JPEG; a missing input gives -1 and `extractError` with no files; and the callback set by a prior three-argument call is still in place afterwards. A case for the listener overload should check that a negative shadow result yields `extractError` and is returned unchanged.

@@ -5,7 +5,8 @@
  * splitProgressCallback forward events to whichever callback field is set and do nothing when it
  * is null. Callbacks live in fields, set through the constructor, the setters or extractVideoStep,
  * so they must be in place before the operation whose events they should receive. Most Java
- * wrappers treat a negative native result as failure.
+ * wrappers treat a negative native result as failure. extractVideoFramesToDir installs its own
+ * frame callback only for the length of its native call and puts the previous one back afterwards.
  */
 package com.brilano.video.medialib;
 
@@ -26,6 +27,9 @@
 
     public static final int MERGE_STRATEGY_ADJUST = 0;
     public static final int MERGE_STRATEGY_AUDIO_CIRCULATION = 1;
+
+    /** Quality used for every JPEG this class writes, thumbnails and extracted frames alike. */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Numbers the JPEG files written under destDir when no thumbnail name is set; it only
@@ -172,9 +176,9 @@
             // it, so a file already at that path is overwritten.
             file.createNewFile();
             writer = new BufferedOutputStream(new FileOutputStream(file), 8192);
-            // JPEG at quality 80. A failure here goes to crash(e) instead of success, and the
-            // stream is still closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, writer);
+            // JPEG at JPEG_QUALITY (80). A failure here goes to crash(e) instead of success, and
+            // the stream is still closed in finally.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, writer);
             writer.flush();
         } catch (Exception e) {
             Logger.log(e);
@@ -194,7 +198,8 @@
 
     /**
      * Overload used for frame extraction: it forwards each frame to the callback set by
-     * extractVideoStep and writes nothing to disk.
+     * extractVideoStep, or to the directory writer while extractVideoFramesToDir runs. It writes
+     * nothing to disk itself; only that directory writer does.
      */
     public void saveFrameToPath(Bitmap bitmap, int index, int timestamp, int rotation) {
         if (extractFrameCallback != null) {
@@ -319,6 +324,77 @@
         extractVideoFrame(this, path, t);
     }
 
+    /**
+     * Like the three-argument form, but returns the native result and reports the outcome to
+     * listener once the native extraction returns: extractError when the input file is missing or
+     * the result is negative, extractSuccess otherwise. A missing input skips the native call and
+     * returns -1. The callback stays set afterwards, as in the three-argument form.
+     */
+    public int extractVideoStep(String path, double t, ExtractFrameCallback callback,
+                                ExtractFrameListener listener) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.d(TAG, "extract frames: input not found " + path);
+            if (listener != null) {
+                listener.extractError();
+            }
+            return -1;
+        }
+        this.extractFrameCallback = callback;
+        int result = extractVideoFrame(this, path, t);
+        if (listener != null) {
+            if (result < 0) {
+                listener.extractError();
+            } else {
+                listener.extractSuccess();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extracts frames at step t, as extractVideoStep does, and writes each one under outputDir as
+     * index.jpg, rotated when rotation is not a multiple of 360. Returns the number of files
+     * written, or -1 when the input is missing, the directory cannot be created, the native
+     * extraction fails or any frame cannot be written. listener, when set, hears extractSuccess
+     * only if every frame was written. The frame callback set before the call is restored.
+     */
+    public int extractVideoFramesToDir(String path, double t, String outputDir,
+                                       ExtractFrameListener listener) {
+        File dir = TextUtils.isEmpty(outputDir) ? null : new File(outputDir);
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || dir == null
+                || (!dir.isDirectory() && !dir.mkdirs())) {
+            Log.d(TAG, "extract frames to dir: bad input " + path + " or output " + outputDir);
+            if (listener != null) {
+                listener.extractError();
+            }
+            return -1;
+        }
+
+        ExtractFrameCallback previous = extractFrameCallback;
+        DirectoryFrameWriter writer = new DirectoryFrameWriter(dir);
+        extractFrameCallback = writer;
+        int result;
+        try {
+            result = extractVideoFrame(this, path, t);
+        } finally {
+            extractFrameCallback = previous;
+        }
+
+        boolean ok = result >= 0 && writer.failed == 0;
+        if (!ok) {
+            Log.d(TAG, "extract frames to dir failed, native result " + result + ", "
+                    + writer.failed + " frames not written");
+        }
+        if (listener != null) {
+            if (ok) {
+                listener.extractSuccess();
+            } else {
+                listener.extractError();
+            }
+        }
+        return ok ? writer.written : -1;
+    }
+
     public int splitVideo(String input, String output, double begin, double end) {
         return splitMedia(this, input, output, begin, end);
     }
@@ -379,6 +455,51 @@
     }
 
 
+    /**
+     * Frame callback used by extractVideoFramesToDir. Each frame goes to dir/index.jpg, and a file
+     * already there is overwritten. A rotated copy is recycled once written, while the frame
+     * handed in is left to its owner. Failures are logged and counted, never thrown.
+     */
+    private class DirectoryFrameWriter implements ExtractFrameCallback {
+        private final File dir;
+        int written = 0;
+        int failed = 0;
+
+        DirectoryFrameWriter(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void onExtractedFrame(Bitmap bitmap, int index, int timestamp, int rotation) {
+            Bitmap frame = bitmap;
+            BufferedOutputStream out = null;
+            try {
+                if (rotation % 360 != 0) {
+                    frame = createRotatedBitmap(bitmap, rotation);
+                }
+                out = new BufferedOutputStream(new FileOutputStream(new File(dir, index + ".jpg")), 8192);
+                if (frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    out.flush();
+                    written++;
+                } else {
+                    failed++;
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+                failed++;
+            } finally {
+                closeSilently(out);
+                if (frame != null && frame != bitmap) {
+                    frame.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of an extraction started through the listener overload of extractVideoStep or
+     * through extractVideoFramesToDir; exactly one method is called per extraction.
+     */
     public interface ExtractFrameListener {
         void extractSuccess();
 
